The user profile screen can be asked to open on a particular tab by its index in the full title list, but only 作品 and 动态 are honoured: asking for 主页 or 关于Ta on a certified user does nothing. The chosen tab is also reapplied when the screen is recreated, pulling the reader away from the tab they had moved to. And if the first profile load yields nothing usable, a later successful one shows the header with no tabs at all. Any tab the user has should be openable, the reader's tab should survive recreation, and tabs should appear with the first usable profile.

The three complaints look separate, but they share one root: the activity never records which pages it has put in the pager. It works that out afterwards from the adapter count, it works out whether to build pages from the isFirst flag, and it has no way at all to say which page the reader is on in terms of the title list. Once the activity knows its own page set by key index, all three become simple questions.

Start with the mapping. getRealIndex takes the adapter count and handles key 1 and key 2; everything else falls into the last branch and returns -1. selectShowIndex only calls setIndex for a result of zero or more, so keys 0 and 3 are silently dropped. That is right for a user who is not certified, because those pages do not exist, but wrong for a certified one, for whom 主页 and 关于Ta are built as the first and last of four pages.

Take a certified user opened with showIndex 3. Under the present lines the count is 4, the index is neither 1 nor 2, the result is -1, and the pager stays where initViewPager leaves it. With a list of keys in adapter order, that user has 0, 1, 2, 3, and looking up 3 gives position 3, so setIndex runs and 关于Ta opens. For an uncertified user the list is 1, 2: key 2 gives position 1 exactly as today, and key 3 gives -1 exactly as today.

I could extend the branches instead, returning 0 and 3 when the count is 4. That fixes the first complaint but keeps the page set described twice, once where the pages are made and once as arithmetic on a count, and it offers no clean route back from a position to a key, which the recreation case needs. A list that both creates the pages and answers the lookup cannot disagree with itself, and List.indexOf already returns -1 for a key that is absent, which is the convention the callers of getRealIndex rely on.

So I let getPageKeys decide the keys from the certification, store them in pageKeys, and have createPage turn one key into one MvModelPager. The order, the fragments, the shared intent extras as arguments and the base titles all stay as they are now. The certification check, which currently appears twice around the page construction, is then asked once before the loop.

The second complaint comes from selectShowIndex always using showIndex, which is bound from the launch bundle. Suppose a certified profile is launched with key 1 and the reader swipes to 动态 at position 2. If the screen is recreated, the pages are built afresh and the delayed selection runs again with key 1, so the reader lands on 作品. Even if the view pager restores its own position, that selection comes later and wins. With the key of the shown page saved, the recreated activity has showIndex 2 and selects position 2.

This also matters because of the first fix. Today key 0 never selects anything, and a launch without an explicit index probably leaves showIndex at 0. Once key 0 maps to 主页, an ordinary launch for a certified user selects position 0, presumably where the pager starts anyway, but after a recreation it would override a restored position. Saving the key therefore belongs with the mapping change and is not optional polish.

I save the key rather than the adapter position. A position means different things for two and four pages: position 1 is 作品 for a certified user and 动态 for anyone else. If certification changes between saving and rebuilding, a key still finds the right page, or finds none and leaves the pager alone. On restore I simply overwrite showIndex, so the existing delayed selection stays the only place that applies showIndex to the pager. The platform calls onRestoreInstanceState after onStart, which should be after the launch extras are bound; that ordering in the base class is worth confirming.

There is a window to cover. Pages exist only after a response arrives, and the selection itself runs 100 ms after that. If the state is saved in that window, the pager's current item is not yet the wanted page. The showIndexApplied flag handles it: until selectShowIndex has run, getCurrentKeyIndex answers with showIndex, so a second recreation before the profile loads still remembers the reader's tab. After that the pager is asked, with a bounds check against pageKeys.

The third complaint is in updateHeader_QsThread_0. A null info or null data returns early, before the page construction, and the construction itself is guarded by isFirst. The reload from onEvent passes false. So if the first response is unusable and a follow event later brings a good one, the header is filled and showContentView is called with no pages behind it. Building when pageKeys is empty ties the decision to the fact that matters.

I considered keeping isFirst in the condition alongside the emptiness check, but that builds twice if an event's response overtakes the initial one: the event builds the pages, then the initial response builds them again. Emptiness alone avoids that. To keep a repeated initData behaving as a fresh start, which today rebuilds through isFirst, initData clears pageKeys and the flag before requesting. The isFirst parameter stays in the signature because HomeUserInfoTask passes it, although the method no longer needs it to decide.

Tab counts need one bit of care. updateTabTitle_QsThread_1 uses the same mapping, and a result of -1 is what currently stops keys 0 and 3 from getting a count appended to their titles. With the wider mapping, a report for key 0 on a certified user would produce a title such as 主页5. Only the book and dynamic lists are handed the listener, so this probably never happens, but I keep the present rule explicitly by accepting counts for those two keys only.

Some limits stay on purpose. A profile whose certification changes while the screen is open keeps the pages it already has, because calling initViewPager again on live fragments is a separate question that depends on the base class. An index with no page for this user still leaves the pager untouched, with no fallback to a neighbouring tab, and the 100 ms delay before selection remains.

Tests should pin the mapping for both page sets: keys 0 to 3 give 0 to 3 for a certified user, and -1, 0, 1, -1 otherwise. They should check that an unusable first response followed by a good reload yields pages, and that two good responses in either order build them only once. For recreation, launch with key 1, move to 动态, recreate and expect 动态; then save state before any response arrives and expect the earlier key to survive. A count of 12 for key 1 should still give 作品12.

@@ -2,8 +2,9 @@
  * Shows one user's profile as a pull-down header above a tabbed view pager of that user's lists.
  * initData picks the target user, hides the follow button when it is the logged-in user, sets the
  * pull frame so pulling only scales the background, and asks the presenter for the user info. Each
- * header update fills the views; only the first one builds the pages, two or four of them
- * depending on certification, which is why key indices are mapped to adapter positions. The follow
+ * header update fills the views; the first usable one also builds the pages, two or four of them
+ * depending on certification, which is why key indices are mapped to adapter positions. The page
+ * to open on comes from the launch bundle, or from the saved state after a recreation. The follow
  * button flips before its request, and its text is then compared against the stored state to block
  * repeat taps.
  */
@@ -94,8 +95,8 @@
      */
     @BindBundle("bundle_key_user_id") public       String    targetUserId;
     /**
-     * A key index into titles; only 1 and 2 map to a page, any other value leaves the pager where
-     * initViewPager put it.
+     * A key index into titles, replaced by the saved one when the activity is recreated. A key this
+     * user has no page for leaves the pager where initViewPager put it.
      */
     @BindBundle("bundle_key_user_show_index") public int showIndex;
     /**
@@ -113,10 +114,27 @@
      */
     private final String[]    titles = {"主页", "作品", "动态", "关于Ta"};
 
+    /*titles中各项的key index*/
+    private static final int KEY_HOME    = 0;
+    private static final int KEY_WORKS   = 1;
+    private static final int KEY_DYNAMIC = 2;
+    private static final int KEY_ABOUT   = 3;
+
+    private static final String STATE_KEY_SHOW_INDEX = "state_key_user_show_index";
+    /**
+     * Key indices of the pages in the pager, in adapter order; empty until the pages are built.
+     */
+    private final List<Integer> pageKeys = new ArrayList<>();
+    /**
+     * False until selectShowIndex has run; up to then the pager may not show the wanted page yet.
+     */
+    private boolean showIndexApplied;
+
 
     /*选择viewpager的项*/
     private void selectShowIndex() {
-        // Runs after the pages exist, so the adapter count reflects the final page set.
+        // Runs after the pages exist, so pageKeys holds the final page set.
+        showIndexApplied = true;
         int index = getRealIndex(showIndex);
         if (index >= 0) {
             setIndex(index, false);
@@ -125,18 +143,20 @@
 
     /**
      * Maps a key index to an adapter position. Uncertified users have two pages (作品, 动态), so key 1
-     * gives 0 and key 2 gives 1; with four pages the position equals the key. Keys 0 and 3 give -1
-     * in both cases, as does any other value.
+     * gives 0 and key 2 gives 1; with four pages the position equals the key. A key without a page
+     * gives -1.
      */
     private int getRealIndex(int index) {
-        int count = getViewPagerAdapter().getCount();
-        if (index == 1) {
-            return count == 2 ? 0 : 1;
-        } else if (index == 2) {
-            return count == 2 ? 1 : 2;
-        } else {
-            return -1;
-        }
+        return pageKeys.indexOf(index);
+    }
+
+    /**
+     * Key index of the page on show, or the one still waiting to be selected.
+     */
+    private int getCurrentKeyIndex() {
+        if (!showIndexApplied) return showIndex;
+        int position = getViewPager().getCurrentItem();
+        return position >= 0 && position < pageKeys.size() ? pageKeys.get(position) : showIndex;
     }
 
     /**
@@ -175,7 +195,7 @@
 
     /**
      * Pages can only be known once the user info says whether the user is certified; they are
-     * built in updateHeader_QsThread_0.
+     * built in buildPages.
      */
     @Override public MvModelPager[] createModelPagers() {
         return null;
@@ -208,7 +228,9 @@
             };
             getPtrFrameLayout().addPtrUIHandler(ptrUIHandler);
         }
-        // isFirst is true only here, so this response is the one that builds the pages.
+        // A new load starts without pages; the first usable response after this builds them.
+        pageKeys.clear();
+        showIndexApplied = false;
         getPresenter().requestUserInfo(targetUserId, true);
     }
 
@@ -234,7 +256,8 @@
 
     /*收到事件后重新请求用户信息*/
     @Subscribe public void onEvent(NamedFlag event) {
-        // isFirst false: the header and follow state refresh, the existing pages are kept.
+        // The header and follow state refresh and existing pages are kept; pages are built from this
+        // response only if no earlier one was usable.
         getPresenter().requestUserInfo(targetUserId, false);
     }
 
@@ -282,6 +305,19 @@
         super.onResume();
     }
 
+    /*保存当前显示的页面*/
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved, not the position, because positions depend on certification.
+        outState.putInt(STATE_KEY_SHOW_INDEX, getCurrentKeyIndex());
+    }
+
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the reader was on wins over the one the launch bundle asked for.
+        showIndex = savedInstanceState.getInt(STATE_KEY_SHOW_INDEX, showIndex);
+    }
+
     @Override public void unbindEventByQsPlugin() {
         // Undoes the registration made in bindEventByQsPlugin.
         EventHelper.unregister(this);
@@ -358,48 +394,64 @@
             iv_emblem.setVisibility(View.GONE);
         }
 
-        if (isFirst) {
-            // Every page gets the same intent extras as its arguments.
-            Bundle bundle = getIntent().getExtras();
-            // Handed to the book and dynamic lists so they can report their item counts back into
-            // the tab titles.
-            OnChildListTitleChanged listener = this::updateTabTitle;
-
-            List<MvModelPager> pagerList = new ArrayList<>();
-            // Certified users get 主页 first and 关于Ta last, four pages in all; others get only 作品
-            // and 动态.
-            if (info.data.isSirCertificated()) { //判断是否为书法名人
-                MvModelPager tabInfo1 = new MvModelPager();
-                tabInfo1.fragment = new UserCourseListFragment();
-                tabInfo1.fragment.setArguments(bundle);
-                tabInfo1.title = titles[0];
-                pagerList.add(tabInfo1);
-            }
-            MvModelPager tabInfo2 = new MvModelPager();
-            tabInfo2.fragment = UserBookListFragment.getInstance(listener);
-            tabInfo2.fragment.setArguments(bundle);
-            tabInfo2.title = titles[1];
-            pagerList.add(tabInfo2);
-
-            MvModelPager tabInfo3 = new MvModelPager();
-            tabInfo3.fragment = UserDynamicListFragment.getInstance(listener);
-            tabInfo3.fragment.setArguments(bundle);
-            tabInfo3.title = titles[2];
-            pagerList.add(tabInfo3);
-
-            if (info.data.isSirCertificated()) { //判断是否为书法名人
-                MvModelPager tabInfo4 = new MvModelPager();
-                tabInfo4.fragment = UserAboutFragment.getInstance(info.data.validateDesc);
-                tabInfo4.fragment.setArguments(bundle);
-                tabInfo4.title = titles[3];
-                pagerList.add(tabInfo4);
-            }
-
-            initViewPager(pagerList);
-            // Selection comes after initViewPager so getRealIndex sees the final adapter count.
-            setViewPageShowIndex();
+        // Asks for missing pages rather than isFirst: the first response may have been unusable, or
+        // may arrive after one requested by an event.
+        if (pageKeys.isEmpty()) {
+            buildPages(info);
         }
         showContentView();
+    }
+
+    /*根据用户信息创建页面*/
+    private void buildPages(ModelUserInfoJava info) {
+        // Every page gets the same intent extras as its arguments.
+        Bundle bundle = getIntent().getExtras();
+        // Handed to the book and dynamic lists so they can report their item counts back into
+        // the tab titles.
+        OnChildListTitleChanged listener = this::updateTabTitle;
+
+        pageKeys.addAll(getPageKeys(info.data.isSirCertificated())); //判断是否为书法名人
+        List<MvModelPager> pagerList = new ArrayList<>();
+        for (int keyIndex : pageKeys) {
+            pagerList.add(createPage(keyIndex, info, bundle, listener));
+        }
+
+        initViewPager(pagerList);
+        // Selection comes after initViewPager so the wanted page is there to be selected.
+        setViewPageShowIndex();
+    }
+
+    /**
+     * Certified users get 主页 first and 关于Ta last, four pages in all; others get only 作品 and 动态.
+     */
+    private List<Integer> getPageKeys(boolean isCertificated) {
+        List<Integer> keys = new ArrayList<>();
+        if (isCertificated) keys.add(KEY_HOME);
+        keys.add(KEY_WORKS);
+        keys.add(KEY_DYNAMIC);
+        if (isCertificated) keys.add(KEY_ABOUT);
+        return keys;
+    }
+
+    private MvModelPager createPage(int keyIndex, ModelUserInfoJava info, Bundle bundle, OnChildListTitleChanged listener) {
+        MvModelPager page = new MvModelPager();
+        switch (keyIndex) {
+            case KEY_HOME:
+                page.fragment = new UserCourseListFragment();
+                break;
+            case KEY_WORKS:
+                page.fragment = UserBookListFragment.getInstance(listener);
+                break;
+            case KEY_DYNAMIC:
+                page.fragment = UserDynamicListFragment.getInstance(listener);
+                break;
+            case KEY_ABOUT:
+                page.fragment = UserAboutFragment.getInstance(info.data.validateDesc);
+                break;
+        }
+        page.fragment.setArguments(bundle);
+        page.title = titles[keyIndex];
+        return page;
     }
 
     /**
@@ -439,9 +491,10 @@
         if (L.isEnable()) {
             L.i(initTag(), "updateTabTitle......keyIndex:" + keyIndex + ", realIndex:" + realIndex);
         }
-        if (realIndex >= 0) {
-            // Title is the base title plus the count, e.g. key 1 with 12 items gives "作品12". Only
-            // keys 1 and 2 get here, so titles[keyIndex] stays in range.
+        // 主页 and 关于Ta have pages too, but their titles never carry a count.
+        boolean isCountedPage = keyIndex == KEY_WORKS || keyIndex == KEY_DYNAMIC;
+        if (realIndex >= 0 && isCountedPage) {
+            // Title is the base title plus the count, e.g. key 1 with 12 items gives "作品12".
             getModelPager(realIndex).title = titles[keyIndex] + count;
             getTab().notifyDataSetChanged();
         }
